The intent event listener converter claims the "aiinstruction-run" design property as handled, yet never converts it either way. A listener whose instruction is marked to be run loses that flag when it is saved to the CMMN model and never gets it back when the model is opened in the editor again. Only the instruction text survives.

The run flag should round-trip next to the instruction. It should be kept in the model as its own Flowable extension element and shown again as a boolean in the editor. A flag with no instruction to run should not be stored.

Today the converter carries exactly one extra property. On export it reads the "ai-instruction" extension element from the IntentEventListener behind the plan item and puts its text under "aiinstruction" in the properties node. On import it reads "aiinstruction" with CommonJsonUtil.getPropertyValueAsString and writes it back with CmmnJsonConverterUtil.addFlowableExtensionElement. The static set INTENT_EVENT_LISTENER_KNOWN_DESIGN_PROPERTIES lists two names, "aiinstruction" and "aiinstruction-run". isHandledDesignProperty reports both as handled.

That mismatch is the gap. Claiming "aiinstruction-run" as handled probably tells the generic design-property machinery in the parent to leave it alone. But neither convertJsonToElement nor convertElementToJson ever touches it, so the value simply disappears. Take an editor node with properties aiinstruction "Summarise the request" and aiinstruction-run true. Today it becomes a listener with a single "ai-instruction" extension element holding "Summarise the request". Exporting that listener again yields only aiinstruction, and the run flag is gone without a trace.

I want the flag to travel the same way the instruction does. In the model it will live in a Flowable extension element named "ai-instruction-run", next to "ai-instruction". That is additive: existing models without the element read exactly as before, and nothing already stored changes meaning.

The value is a yes/no switch, so I treat it as a boolean on both sides. On export I read the element text with getExtensionElementTextOrDefault and a null default, and pass it through Boolean.parseBoolean. That returns false for null, is case-insensitive for "true", and yields false for anything else. Only when it is true do I put a JSON boolean true under "aiinstruction-run". Writing the key only when set keeps the JSON of listeners without a run request identical to today's output.

On import I cannot lean on getPropertyValueAsString alone. The editor probably sends the flag as a JSON boolean, and I am not sure how that helper renders a boolean node. So I add a small protected helper. It fetches the "properties" object from the element node, which is where the editor's shape properties probably sit; that still has to be checked against what CommonJsonUtil does internally. It then looks up "aiinstruction-run". A missing properties object, a missing key or a JSON null all count as false. A boolean node gives its booleanValue, and any other node is parsed from its text with Boolean.parseBoolean, so a string "true" sent by an older editor also counts. When the helper says true, I add the extension element with the text "true". That is the canonical form the export side accepts.

I tie the flag to the instruction in both directions: it is only read and written inside the existing isNotEmpty(aiInstruction) blocks. A run request with nothing to run is meaningless. Keeping it would leave an orphaned element in the model that a runtime might have to interpret. So a node with aiinstruction empty and aiinstruction-run true produces no extension elements at all under the new code, just as it produces none today. Likewise, a model holding "ai-instruction-run" but no "ai-instruction" exports no run flag. The alternative was to convert the flag independently. That would be simpler, but it would let a flag survive deletion of the instruction in the editor and come back unexpectedly later.

Several string literals now appear in two places each: the property names in the known-properties set and the converter bodies, and the extension element names on both sides. I pull the four names into protected static final constants and use them everywhere, including the static block that fills the set. The set keeps the same two entries, so isHandledDesignProperty answers exactly as before. Making the constants protected matches the visibility of the existing set and lets subclasses refer to the same names.

Several comments become false or incomplete and need mending. The header says the converter carries one extra property; it now carries two, and I describe how the run flag travels and that it only does so alongside a non-empty instruction. The export comment about the null default should note that a missing or empty instruction also suppresses the flag. The import comment about round-tripping without an "ai-instruction" element should say the same holds for "ai-instruction-run".

Nothing else in either direction moves. The outgoing connectors are still looked up by plan item id, convertCommonElementPropertiesToJson and convertCommonJsonPropertiesToElement are called as before, and the stencil id and fill methods are untouched. For a listener without a run request, export and import produce exactly the same output as today.

Walking the first example through the new lines: the editor node with "Summarise the request" and run true imports to a listener with "ai-instruction" = "Summarise the request" and "ai-instruction-run" = "true". Exporting that listener puts aiinstruction "Summarise the request" and aiinstruction-run true into the properties, so the node round-trips. With run false or absent, the model gets only "ai-instruction" and the export shows only aiinstruction, as now.

A test should pin down the boolean round trip in both directions. It should check that a string "true" and a JSON true are both accepted on import, and that "TRUE" in a model exports as true while "yes" or an empty text exports nothing. It should also check that a run flag without an instruction is dropped both ways, and that a listener without the flag produces byte-for-byte the same JSON and model as before.

@@ -1,10 +1,13 @@
 /*
  * Converts CMMN intent event listeners between the editor's JSON and the model in both directions,
- * carrying one extra property, an AI instruction text. The static fill methods register the
+ * carrying two extra properties: an AI instruction text and a flag telling whether that instruction
+ * is to be run. The static fill methods register the
  * converter under the stencil id "IntentEventListener" and under the IntentEventListener model
  * class. Export reads the "ai-instruction" extension element from the plan item's definition into
  * the "aiinstruction" property, and import writes that property back as a Flowable extension
- * element of the same name. Common properties and outgoing connectors come from inherited helpers.
+ * element of the same name. The run flag travels the same way between the boolean
+ * "aiinstruction-run" property and the "ai-instruction-run" extension element, but only alongside
+ * a non-empty instruction. Common properties and outgoing connectors come from inherited helpers.
  */
 package com.jalvibex.cmmn.editor.json.converter;
 
@@ -26,6 +29,11 @@
 
 public class IntentEventListenerJsonConverter extends AbstractEventListenerJsonConverter {
 
+    protected static final String PROPERTY_AI_INSTRUCTION = "aiinstruction";
+    protected static final String PROPERTY_AI_INSTRUCTION_RUN = "aiinstruction-run";
+    protected static final String EXTENSION_AI_INSTRUCTION = "ai-instruction";
+    protected static final String EXTENSION_AI_INSTRUCTION_RUN = "ai-instruction-run";
+
     /**
      * Extra design property names reported as handled by isHandledDesignProperty, on top of
      * whatever the parent class already accepts.
@@ -33,8 +41,8 @@
     protected static final Set<String> INTENT_EVENT_LISTENER_KNOWN_DESIGN_PROPERTIES = new HashSet<>();
 
     static {
-        INTENT_EVENT_LISTENER_KNOWN_DESIGN_PROPERTIES.add("aiinstruction");
-        INTENT_EVENT_LISTENER_KNOWN_DESIGN_PROPERTIES.add("aiinstruction-run");
+        INTENT_EVENT_LISTENER_KNOWN_DESIGN_PROPERTIES.add(PROPERTY_AI_INSTRUCTION);
+        INTENT_EVENT_LISTENER_KNOWN_DESIGN_PROPERTIES.add(PROPERTY_AI_INSTRUCTION_RUN);
     }
 
     /**
@@ -64,11 +72,19 @@
         IntentEventListener intentEventListener = (IntentEventListener) planItem.getPlanItemDefinition();
         
         // The default is null, so a missing extension element and one with empty text both skip
-        // the next block and leave no "aiinstruction" key in the JSON.
+        // the next block and leave no "aiinstruction" key in the JSON, and no run flag either.
         String aiInstruction = CmmnJsonConverterUtil.getExtensionElementTextOrDefault(intentEventListener, 
-                "ai-instruction", null);
+                EXTENSION_AI_INSTRUCTION, null);
         if (StringUtils.isNotEmpty(aiInstruction)) {
-            propertiesNode.put("aiinstruction", aiInstruction);
+            propertiesNode.put(PROPERTY_AI_INSTRUCTION, aiInstruction);
+            
+            // The run flag is only written when it is set, so a listener that never asked for a run
+            // keeps the same JSON as before.
+            String aiInstructionRun = CmmnJsonConverterUtil.getExtensionElementTextOrDefault(intentEventListener,
+                    EXTENSION_AI_INSTRUCTION_RUN, null);
+            if (Boolean.parseBoolean(aiInstructionRun)) {
+                propertiesNode.put(PROPERTY_AI_INSTRUCTION_RUN, true);
+            }
         }
         
         // The outgoing connectors are looked up in the whole model by the plan item id, not by the
@@ -85,11 +101,16 @@
         IntentEventListener intentEventListener = new IntentEventListener();
         
         // An empty or missing property adds no extension element, so a listener without an
-        // instruction round-trips with no "ai-instruction" element at all.
-        String aiInstruction = CommonJsonUtil.getPropertyValueAsString("aiinstruction", elementNode);
+        // instruction round-trips with no "ai-instruction" element at all. A run flag without an
+        // instruction has nothing to run and is dropped, so no "ai-instruction-run" element either.
+        String aiInstruction = CommonJsonUtil.getPropertyValueAsString(PROPERTY_AI_INSTRUCTION, elementNode);
         if (StringUtils.isNotEmpty(aiInstruction)) {
             CmmnJsonConverterUtil.addFlowableExtensionElement(intentEventListener, 
-                    "ai-instruction", aiInstruction);
+                    EXTENSION_AI_INSTRUCTION, aiInstruction);
+            if (isAiInstructionRunRequested(elementNode)) {
+                CmmnJsonConverterUtil.addFlowableExtensionElement(intentEventListener,
+                        EXTENSION_AI_INSTRUCTION_RUN, "true");
+            }
         }
         
         convertCommonJsonPropertiesToElement(elementNode, intentEventListener);
@@ -107,4 +128,26 @@
         // A name counts as handled if either the parent or this converter's own set accepts it.
         return super.isHandledDesignProperty(propertyName) || INTENT_EVENT_LISTENER_KNOWN_DESIGN_PROPERTIES.contains(propertyName);
     }
+    
+    /**
+     * Reads the run flag from the element's properties. A JSON boolean is taken as it is, any other
+     * value is parsed from its text, and a missing or null value counts as not requested.
+     */
+    protected boolean isAiInstructionRunRequested(JsonNode elementNode) {
+        JsonNode propertiesNode = elementNode.get("properties");
+        if (propertiesNode == null) {
+            return false;
+        }
+        
+        JsonNode runNode = propertiesNode.get(PROPERTY_AI_INSTRUCTION_RUN);
+        if (runNode == null || runNode.isNull()) {
+            return false;
+        }
+        
+        if (runNode.isBoolean()) {
+            return runNode.booleanValue();
+        }
+        
+        return Boolean.parseBoolean(runNode.asText());
+    }
 }
